The watch-history entry stores the saved playback position only as text, so every screen that wants to resume a video has to parse it itself and handle a missing or malformed value. The entry should offer that position as a number, with a caller-chosen fallback.

The history entry keeps `playPositon` as a String, exactly as the server sends it, and exposes it only through the plain getter and setter. The field comment already warns that a position must be parsed before it is used as a number. In practice each caller that wants to resume playback has to repeat the same `Integer.parseInt` call and guard it against null, an empty string or stray spaces. The history screen already copies several fields into a course video bean before playing, so the resume position is a natural next thing it will need. Parsing it in each place invites one of those copies to miss a case and throw `NumberFormatException`.

I want the parsing to live on `DataBean` itself, as a method that returns an int and takes the fallback value from the caller. I don't want to change the field's type to Integer. Its text form is what the server sends and what the JSON mapping fills, and the existing getter and setter must keep working for anything that matches by property name. For the same reason the new method is not named like a getter. It takes an argument, so it does not form a new bean property or disturb the `playPositon` property. The caller supplies the default because 0 is a sensible "start from the beginning" for one screen, while another may want -1 to mean "unknown".

For edge cases: a null field returns the default directly. The value is trimmed, so " 120 " gives 120. An empty or blank string fails `Integer.parseInt` after trimming and falls back to the default. So does a decimal such as "12.5", which the method does not round. A negative number in the text is returned as it is, because the bean has no business deciding what a negative position means. The field comment should now point to the new method instead of only telling callers to parse the value themselves.

For example, with `playPositon` set to "345", the getter returns "345" today and still does. The new method with a default of 0 returns 345. With `playPositon` still null, the getter returns null and the new method returns the default. A test should cover null, blank, padded, decimal and plain numeric values, and check that the getter's result is unchanged.

@@ -28,8 +28,8 @@
         private String categoryName;
         private String playDate;
         /**
-         * Likewise, the bean property is playPositon. The value is text, so a position must be
-         * parsed before it is used as a number.
+         * Likewise, the bean property is playPositon. The value is text; parsePlayPositon gives it
+         * as a number, falling back to a caller-chosen default.
          */
         private String playPositon;
         private String playStatus;
@@ -153,6 +153,21 @@
             this.playPositon = playPositon;
         }
 
+        /**
+         * Returns playPositon parsed as a whole number, ignoring surrounding whitespace, or
+         * defaultValue when it is null, blank or not a whole number.
+         */
+        public int parsePlayPositon(int defaultValue) {
+            if (playPositon == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(playPositon.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getPlayStatus() {
             return playStatus;
         }
